Looking up a speaker by its MAC address only works when the address is written the way the speaker reports it, apart from letter case. The same address with dashes, dots or no separators finds nothing, although it names the same hardware. The lookup should find the speaker in any of these common notations, without starting to match incomplete or malformed addresses to one another.

Today getDeviceByMac walks the listed devices and compares the argument with devStatus.mac through equalsIgnoreCase. That forgives upper and lower case and nothing else. A MAC address is twelve hex digits, and the separators are only presentation: colons, dashes, dots in groups of four, or none at all. The notation in devStatus.mac is whatever the status carries, and an address that comes from another source probably does not always share it. A caller cannot know which notation to pass, so the lookup itself is the right place to absorb the difference.

Take a device whose devStatus.mac is "00:22:6C:0A:1B:2C". Asking for "00:22:6c:0a:1b:2c" finds it now and will still find it. Asking for "00226C0A1B2C" or "00-22-6c-0a-1b-2c" returns null now, because the strings differ in more than case. With the new comparison both sides reduce to "00226c0a1b2c" and the device is returned.

The uuid comparison already works by reducing both sides with key and comparing the results, so I follow the same shape with a macKey and a sameMac. I do not reuse key itself: it is meant for uuids, and stripping separators there would change how devices are stored. I also prefer not to rewrite devStatus.mac into one notation, since that value belongs to the device's status and other code probably shows it or sends it on.

Stripping separators blindly has a trap. If octets are written without their leading zero, "1:11:22:33:44:55" and "11:1:22:33:44:55" collapse to the same eleven digits although they are different addresses. So macKey gives a result only when exactly twelve hex digits remain, and an empty string otherwise, and an empty key never matches. Placeholder text or a truncated address therefore cannot start matching something it did not match before. The plain equalsIgnoreCase check stays first in sameMac, so any pair of strings that matches today, even an odd one, still matches. A null or empty devStatus.mac is simply no match, and the devStatus null check stays where it is, as does the early null for an empty argument.

Tests should pin the colon, dash, dot and bare forms all finding the same device, in either case and with the bare form on either side. They should also pin that the two eleven-digit addresses above do not find each other, that an identical non-standard string still matches itself, and that a device without a mac is passed over. The signature of getDeviceByMac and its null result for an unknown address do not change, so the only thing callers notice is that more spellings of a full address succeed.

@@ -68,6 +68,30 @@
 
     static boolean sameUuid(String a, String b) {
         return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && key(a).equals(key(b));
+    }
+
+    /**
+     * The twelve hex digits of a MAC address in lower case, without the separators (":", "-", "."
+     * or blanks); empty when mac is not a complete address.
+     */
+    private static String macKey(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String k = mac.replaceAll("[:.\\s-]", "").toLowerCase();
+        return k.matches("[0-9a-f]{12}") ? k : "";
+    }
+
+    /** Equal but for case, or the same complete address written with other separators. */
+    private static boolean sameMac(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+        String k = macKey(a);
+        return !k.isEmpty() && k.equals(macKey(b));
     }
 
     // ----- changes -----
@@ -361,12 +385,16 @@
         return getDeviceByIp(colon > 0 ? host.substring(0, colon) : host);
     }
 
+    /**
+     * By MAC address, in any case and with any separators: "00:22:6C:0A:1B:2C",
+     * "00-22-6c-0a-1b-2c", "0022.6c0a.1b2c" and "00226C0A1B2C" find the same device.
+     */
     public DeviceItem getDeviceByMac(String mac) {
         if (TextUtils.isEmpty(mac)) {
             return null;
         }
         for (DeviceItem d : getDevices()) {
-            if (d.devStatus != null && mac.equalsIgnoreCase(d.devStatus.mac)) {
+            if (d.devStatus != null && sameMac(mac, d.devStatus.mac)) {
                 return d;
             }
         }
